detectFaces and trackFaces each carry their own copy of the loop that turns native results into a FaceResultHolder. Only the native getters differ, so any change to how faces are scaled or collected has to be made twice and can easily drift apart. Keep that logic in one place. Signatures, results and the order of native calls must stay the same for callers.

After the native `detect` call, `detectFaces` creates a `FaceResultHolder`, asks `getDetectNum` for the number of faces and loops over the indices. For each index it reads the location, landmarks, id and angle, builds a `Face`, passes it to `scaleLandmarks` and adds it to `holder.faces`. `trackFaces` does the same after `initTracking` or `update`, using the tracking getters. The two loops match in everything except the count function and the four getters. The scaling call, with its six arguments, is therefore written out twice, and nothing forces the copies to agree if one of them changes.

I want the shared part to own the holder, the loop, the scaling and the add, while each public function supplies only its count and a way to read one face. A private function, `collectFaces`, can take the count, the source and target sizes, the rotation and a lambda from index to `Face`. The alternative is a boolean that tells one function whether to use the detect or the tracking getters. That would put four branches, one per getter, inside the loop, and would hide which native calls belong to which mode. With the lambda, each group of getters stays next to the native call whose results it reads. I make the helper `inline` because tracking probably runs on every camera frame, and this avoids allocating a function object for such a small abstraction.

The order of the native reads needs care. Today each iteration reads location, then landmarks, then id, then angle, whereas the `Face` constructor takes the landmarks first. If I passed all four getters straight into the constructor, the first two reads would swap. They are probably plain reads, but I don't need to depend on that. Keeping `rect` and `points` as locals and passing the id and angle getters directly as the last two arguments preserves the present sequence. `session` is still read at each getter call, as it is now.

Take a 640x480 frame for which `getTrackingNum` returns 2. The present loop reads indices 0 and 1, calls `scaleLandmarks` with source width 640 and height 480 for each face, and returns a holder with two faces in index order. Under the new code, `collectFaces` receives 2, 640 and 480, calls the lambda with 0 and then 1, scales each face with the same arguments and returns the same two faces. If the count is 0, `0 until count` is empty, so both versions return an empty holder without calling any per-face getter.

The GL bitmap source calls the `detectFaces` overload that takes an output size, and that signature does not move, so no caller has to change. The native getters need the loaded library, so a test would have to run on a device. It should pin down that both functions return as many faces as the native count reports, in index order, with landmarks scaled to the target size, and that an image without faces gives an empty holder.

@@ -54,19 +54,12 @@
         // becomes 3.
         detect(bitmap, height, width, session, rotation / 90, mirror)
 
-        val holder = FaceResultHolder()
-        var curDetectNum = getDetectNum(session)
         // Results are read by index from the session state left by the detect call above.
-        for (i in 0 until curDetectNum) {
+        return collectFaces(getDetectNum(session), width, height, targetWidth, targetHeight, rotation) { i ->
             val rect = getDetectLocationByIndex(i, session)
             val points = getDetectLandmarkByIndex(i, session)
-            val faceId = getDetectIDByIndex(i, session)
-            val angle = getDetectFaceAngleByIndex(i, session)
-            val face = Face(points, rect, faceId, angle)
-            scaleLandmarks(face, width, height, targetWidth, targetHeight, rotation)
-            holder.faces.add(face)
-        }
-        return holder
+            Face(points, rect, getDetectIDByIndex(i, session), getDetectFaceAngleByIndex(i, session))
+        }
     }
 
     /**
@@ -89,15 +82,22 @@
             initTracking(yuv, height, width, session, rotation / 90, mirror)
         }
 
-        val holder = FaceResultHolder()
-        var curTrackingNum = getTrackingNum(session)
-        for (i in 0 until curTrackingNum) {
+        return collectFaces(getTrackingNum(session), width, height, targetWidth, targetHeight, rotation) { i ->
             val rect = getTrackingLocationByIndex(i, session)
             val points = getTrackingLandmarkByIndex(i, session)
-            val faceId = getTrackingIDByIndex(i, session)
-            val angle = getTrackingFaceAngleByIndex(i, session)
-            val face = Face(points, rect, faceId, angle)
-            scaleLandmarks(face, width, height, targetWidth, targetHeight, rotation)
+            Face(points, rect, getTrackingIDByIndex(i, session), getTrackingFaceAngleByIndex(i, session))
+        }
+    }
+
+    /**
+     * Reads count faces in index order through readFace and rescales the landmarks of each one
+     * from source to target size.
+     */
+    private inline fun collectFaces(count: Int, sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int, rotation: Int, readFace: (Int) -> Face): FaceResultHolder {
+        val holder = FaceResultHolder()
+        for (i in 0 until count) {
+            val face = readFace(i)
+            scaleLandmarks(face, sourceWidth, sourceHeight, targetWidth, targetHeight, rotation)
             holder.faces.add(face)
         }
         return holder
